The voice recorder can be started and stopped, but it never says how much audio it has put into the file. A caller showing a counter or rejecting very short takes has to run its own clock, which can drift from what was saved. Let callers ask for the recorded length in milliseconds, during a take and after it ends, with each take counting from zero.

The worker loop encodes a block, and when the read returned a positive count it writes the encoded bytes to the output. After that it keeps nothing: no count of blocks, bytes or time survives the iteration. The recording button in this program holds a recorder and calls only start and stop around a take, so any duration it shows probably comes from a clock of its own. Such a clock also counts the time spent opening the microphone, and it keeps running when a write fails.

The honest source for the length is the place where audio reaches the file, so I count there, right after `output.write(outp)` and inside the same `try`. If the write throws, the count does not move, and the existing handling of the exception stays as it is. Measuring the file size instead would give compressed bytes, which turn into time only through an assumed bit rate. Timestamps around the loop would bring back the clock problem.

What to add per block needs care. `result` looks natural, but `aacEncoder.Enc(buffer)` receives the whole array whatever the read returned, so a short read still puts a full block of audio into the file. I therefore add `buffer.length`. The counter belongs to `RecordThread` rather than to the recorder: a new worker starts at zero without any reset, and a finished worker keeps its total for as long as the recorder refers to it. It is volatile because the worker writes it while another thread, most likely the UI, reads it. Only the worker adds to it, so the plain `+=` is safe.

The conversion uses 16000 bytes per second, from 8000 mono samples of two bytes. One block of 2048 bytes gives 2048 * 1000 / 16000, so 128 ms, and ten written blocks give 1280. Today those ten blocks leave a caller with no figure at all. If a read returns 1000, the write still happens, and the new total rises by 128 rather than 62, matching what was encoded. If it returns 0 or a negative error code, nothing is written and the total stays put. The value moves in steps of 128 ms, which is fine for a seconds counter or a minimum-length check.

Before the first take there is no worker, so the method returns 0. A take whose file cannot be opened also reports 0, since its worker ends before it reaches the loop. The encoder may hold back a little audio internally, which still has to be checked; if so, the figure could run slightly ahead of the file. A test should pin down 0 before any take, 128 after one written block, no growth after a failed write or an empty read, the total staying readable after a stop, and a second take starting again from 0.

@@ -65,7 +65,28 @@
         return db;
     }
 
+    /**
+     * Length in milliseconds of the audio written to the file by the current take, or by the
+     * latest one when none is running. It is 0 before the first take and until the first block
+     * of a take is written, and grows by 128 with each 2048-byte block.
+     */
+    public long getRecordedMillis() {
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return 0;
+        }
+        // 8000 mono samples a second, two bytes each.
+        int bytesPerSecond = 8000 * 2;
+        return thread.writtenPcmBytes * 1000 / bytesPerSecond;
+    }
+
     private class RecordThread extends Thread {
+        /**
+         * PCM bytes whose encoded form has been written to the file. Only the worker adds to it;
+         * it is kept per worker so that every take counts from zero.
+         */
+        private volatile long writtenPcmBytes;
+
         @Override
         public void run() {
             // A file that cannot be opened ends the worker before the encoder or microphone is
@@ -124,6 +145,9 @@
                 if (result > 0) {
                     try {
                         output.write(outp);
+                        // The encoder is given the whole array, so a short read still adds a
+                        // full block of audio.
+                        writtenPcmBytes += buffer.length;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
